Street-view stations of data type 2 are assumed to carry at least three camera entries, and their image-number string is assumed to hold at least two characters. When a station comes back with fewer cameras, no camera list, a short image-number string or no camera info at all, the result handler throws. It can stop halfway after part of the image requests are queued. Such stations should still load: only the cameras that exist get image requests, a preload for them queues nothing, and odd camera info leaves the stored settings in a sane state.

Every asynchronous station result lands in the private handler, and for data type 2 both the id path and the coordinate path queue three `requestDmi` calls. They reach into `getCameras()` with the fixed indices 1, 0 and 2. The comment above the id-path branch states the assumption outright: getCameras must hold at least three entries. Nothing checks it. The preload branch makes the same assumption, first for its three base requests and then for three nested loops of 30 requests each. The coordinate path also calls `getAllCameraID` first, and that method reads `v.getImageNos().charAt(1)` with no length check and no check on `v` itself.

The trouble is where these failures happen. By the time the camera lookups run, the handler has already updated `mLastStationInfoEx` and called `notifyObservers`. Take a type 2 station whose camera list has two entries. On the id path, camera 1 and camera 0 get their requests, then `get(2)` throws `IndexOutOfBoundsException`. The observers have the new station, two images are on their way, and the exception escapes `handleMessage`. That handler runs on the constructing thread's Looper, so an uncaught exception there probably ends the process. If `getCameras()` returns null, the first call throws `NullPointerException` and no image is requested at all. The coordinate path fails the same way. It can also fail one step earlier inside `getAllCameraID`: an image-number string such as "5" makes `charAt(1)` throw `StringIndexOutOfBoundsException` before `ConfigureUtils.imagePixOri` is set.

For the two main paths I want to degrade, not abort. The station is already announced to observers and already recorded as the last station, and that part is correct. So the remaining work should simply skip the cameras the station has no entry for. I keep the three explicit calls in the existing order, 1, 0 and 2, and wrap each one in a check against the number of entries the station carries. Each call still receives its camera's own number and the station's fetch type. With two entries, the new lines queue camera 1 and camera 0 and quietly leave out camera 2. With a null list, nothing is queued and the handler returns normally.

To count entries I add a small private helper that returns the size of `getCameras()` and treats a missing list as zero. I type the local as `List<?>`. That way the helper does not depend on the element type the station class declares, only on the list interface that the existing `.get(i)` calls already rely on, and `List` is already imported. I use it in all three places instead of repeating the null-and-size check inline.

I thought about folding the three requests into a loop over an index array, but the explicit calls match the file's style and make the order obvious. I also considered reporting an incomplete station through `mOnGetStationErrorListener.error()`. I decided against it: a station with two usable cameras is not a failed lookup, and callers would then get an error right after their observers were told about a perfectly displayable station.

The preload branch is different. Making it partial would mean wrapping each of the three 5 × 6 loops and each base request in its own guard. It would also have to keep the existing order, where all base images come first and then the tiles for camera 1, 0 and 2 in turn. Preloading is only a head start: it touches neither the current station, the last station nor the observers. So for a type 2 station with fewer than three entries, I leave the preload branch early with `break`, right after the type check. That is equivalent to falling through to the existing `break` at the end of the case, because nothing else follows the type branches. The `else if` for types above 2 is unaffected, since a type 2 station never reaches it.

One edge case in the preload branch stays as it is: `mPreloadDataListener.stationPreload` has already been called before the type check. For an incomplete type 2 station the listener hears of a preload that queues nothing. That is already what happens today for data types 0 and 1, so I keep the notification where it is rather than move it and change what callers observe for other types.

In `getAllCameraID` the read of the second character is effectively dead weight, because `cameraID` is overwritten with `cameraIDs[1]` a few lines later in every case. Still, it runs first and it can throw. I read the string into a local and only take the second character when the string is non-null and longer than one character; otherwise that assignment is skipped. The pixel size is still stored and the split of "513" still happens. So for "5" the new code sets `imagePixOri` and ends with `cameraID` as "1", where the present code throws before reaching either line. A null `v` currently throws `NullPointerException` on the same line. I treat it like the existing failed read, which prints and returns: nothing changes. The method's doc comment is updated to cover that case.

The comments I touch have to stay true. The id-path comment that demands three entries becomes a statement that type 2 requests up to three images and skips missing ones. The comment before the id-path requests gains the skipping rule. The preload comment keeps its 3 + 90 = 93 arithmetic, which still holds whenever the branch runs, and gains a sentence on the early exit. The comment in `getAllCameraID` that says the string must hold two characters is replaced, because that is no longer required.

Nothing a caller passes changes. No method signature, listener interface or message code changes, and for a station with three or more camera entries every request is queued exactly as before, with the same arguments and in the same order. The coordinate path's `getSame` early exit, its cancellation logic and the `noTrueVision` call for data type 0 are all outside the touched lines and keep running before any camera lookup.

A test should post a `GET_STATION_BY_STATION_ID` message with a type 2 station carrying two camera entries. It should assert that observers are notified once, that `requestDmi` is called for cameras 1 and then 0 with their camera numbers, and that the handler returns without throwing. The same station with a null camera list should produce no requests. For `GET_STATION_BY_COORD_FOR_PRELOAD` with a non-negative index and two entries, no `requestDmiPreload` call should happen, while a three-entry station should still produce 93. Finally, `getAllCameraID` with an image-number string of "5" should leave `imagePixOri` set to the station's pixel size instead of throwing, and with no camera info it should leave `imagePixOri` untouched.

@@ -329,9 +329,9 @@
 
                         String stationID = mCurStationInfoEx.getStationId();
 
-                        // Data type 2 requests three camera images, types above 2 one panorama
-                        // thumbnail, and types 0 and 1 nothing; for type 2 getCameras must hold at
-                        // least three entries.
+                        // Data type 2 requests up to three camera images, types above 2 one
+                        // panorama thumbnail, and types 0 and 1 nothing; for type 2 a camera index
+                        // without an entry in getCameras is skipped.
                         if (mCurStationInfoEx.getDataType() == 2) {
                             String cityCode = mCurStationInfoEx.getCityCode();
                             int fetchType = RemoteResourceManager.FETCH_TYPE_NET;
@@ -339,13 +339,21 @@
                                 fetchType = mCurStationInfoEx.getFetchType();
                             }
                             // Requests are queued for cameras 1, 0 and 2 in that order, each with
-                            // that camera's number and the station's fetch type.
-                            mRemoteResourceManager.requestDmi(stationID, 1, -1, -1, 0, cityCode, mCurStationInfoEx
-                                    .getCameras().get(1).getCameraNo(), fetchType);
-                            mRemoteResourceManager.requestDmi(stationID, 0, -1, -1, 0, cityCode, mCurStationInfoEx
-                                    .getCameras().get(0).getCameraNo(), fetchType);
-                            mRemoteResourceManager.requestDmi(stationID, 2, -1, -1, 0, cityCode, mCurStationInfoEx
-                                    .getCameras().get(2).getCameraNo(), fetchType);
+                            // that camera's number and the station's fetch type; a camera the
+                            // station has no entry for is skipped instead of failing the handler.
+                            int cameraCount = countCameras(mCurStationInfoEx);
+                            if (cameraCount > 1) {
+                                mRemoteResourceManager.requestDmi(stationID, 1, -1, -1, 0, cityCode, mCurStationInfoEx
+                                        .getCameras().get(1).getCameraNo(), fetchType);
+                            }
+                            if (cameraCount > 0) {
+                                mRemoteResourceManager.requestDmi(stationID, 0, -1, -1, 0, cityCode, mCurStationInfoEx
+                                        .getCameras().get(0).getCameraNo(), fetchType);
+                            }
+                            if (cameraCount > 2) {
+                                mRemoteResourceManager.requestDmi(stationID, 2, -1, -1, 0, cityCode, mCurStationInfoEx
+                                        .getCameras().get(2).getCameraNo(), fetchType);
+                            }
                         } else if (mCurStationInfoEx.getDataType() > 2) {
                             String cityCode = mCurStationInfoEx.getCityCode();
                             int fetchType = RemoteResourceManager.FETCH_TYPE_NET;
@@ -424,12 +432,20 @@
                         if (mCurStationInfoEx != null) {
                             fetchType = mCurStationInfoEx.getFetchType();
                         }
-                        mRemoteResourceManager.requestDmi(stationID, 1, -1, -1, 0, cityCode, mCurStationInfoEx
-                                .getCameras().get(1).getCameraNo(), fetchType);
-                        mRemoteResourceManager.requestDmi(stationID, 0, -1, -1, 0, cityCode, mCurStationInfoEx
-                                .getCameras().get(0).getCameraNo(), fetchType);
-                        mRemoteResourceManager.requestDmi(stationID, 2, -1, -1, 0, cityCode, mCurStationInfoEx
-                                .getCameras().get(2).getCameraNo(), fetchType);
+                        // Same order as the id path; cameras without an entry are skipped.
+                        int cameraCount = countCameras(mCurStationInfoEx);
+                        if (cameraCount > 1) {
+                            mRemoteResourceManager.requestDmi(stationID, 1, -1, -1, 0, cityCode, mCurStationInfoEx
+                                    .getCameras().get(1).getCameraNo(), fetchType);
+                        }
+                        if (cameraCount > 0) {
+                            mRemoteResourceManager.requestDmi(stationID, 0, -1, -1, 0, cityCode, mCurStationInfoEx
+                                    .getCameras().get(0).getCameraNo(), fetchType);
+                        }
+                        if (cameraCount > 2) {
+                            mRemoteResourceManager.requestDmi(stationID, 2, -1, -1, 0, cityCode, mCurStationInfoEx
+                                    .getCameras().get(2).getCameraNo(), fetchType);
+                        }
                     } else if (mCurStationInfoEx.getDataType() > 2) {
                         String cityCode = mCurStationInfoEx.getCityCode();
                         int fetchType = RemoteResourceManager.FETCH_TYPE_NET;
@@ -467,8 +483,13 @@
                         }
                         // For type 2, after the three base images, each camera gets 5 × 6 = 30
                         // more requests with i from 0 to 4, j from 0 to 5 and 3 as the fifth
-                        // argument: 3 + 90 = 93 preload requests in all.
+                        // argument: 3 + 90 = 93 preload requests in all. A type 2 station with
+                        // fewer than three camera entries queues nothing, since preloading is
+                        // optional and the station still loads normally when it is reached.
                         if (originStationInfoEx.getDataType() == 2) {
+                            if (countCameras(originStationInfoEx) < 3) {
+                                break;
+                            }
                             String cityCode = originStationInfoEx.getCityCode();
                             String stationID = originStationInfoEx.getStationId();
                             int fetchType = RemoteResourceManager.FETCH_TYPE_NET;
@@ -554,6 +575,15 @@
     };
 
     /**
+     * Number of camera entries the station carries; a missing list counts as none. Data type 2
+     * requests use it to skip cameras the station has no entry for.
+     */
+    private int countCameras(StationInfoEx stationInfoEx) {
+        List<?> cameras = stationInfoEx.getCameras();
+        return cameras == null ? 0 : cameras.size();
+    }
+
+    /**
      * Searches with radius 0.0005, the value used by every coordinate lookup here; a
      * TrueMapException is printed and no message follows, so no listener hears of that failure.
      */
@@ -761,7 +791,7 @@
 
     /**
      * Reads the station's camera info synchronously and stores its pixel size in
-     * ConfigureUtils.imagePixOri; if the read throws, nothing is changed.
+     * ConfigureUtils.imagePixOri; if the read throws or returns no camera info, nothing is changed.
      */
     void getAllCameraID(String stationID) {
         VidImageNos v = null;
@@ -773,8 +803,17 @@
             return;
         }
 
-        // The image number string must hold at least two characters.
-        cameraID = String.valueOf(v.getImageNos().charAt(1));
+        // A station without camera info leaves everything as it was, like a failed read.
+        if (v == null) {
+            return;
+        }
+
+        // An image number string shorter than two characters leaves cameraID unchanged here; it
+        // is set from cameraIDs below in either case.
+        String imageNos = v.getImageNos();
+        if (imageNos != null && imageNos.length() > 1) {
+            cameraID = String.valueOf(imageNos.charAt(1));
+        }
 
         String imageNo = "513";
         ConfigureUtils.imagePixOri = v.getImagePixSize();
